Several waits in the search screen tests can be satisfied by a dialog that was already on screen before the action under test. After a failed load more, the test accepts whatever dialog was shown last. If the search's own progress dialog is a SweetAlert dialog, the test goes on before the failed reply is handled. The "Oops" check has the same weakness: it reads whatever dialog came last.

Only dialogs opened by the tap under test should count. A missing dialog should fail with a clear message, and a successful load more should be shown to open no dialog.

The failed load-more step waits with `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. That condition does not ask when the dialog appeared. By that point the results screen was reached through a real search, and that search opened a progress dialog. The form rules test pins this down: a successful search leaves exactly one shown dialog. So before the load-more tap, `getShownDialogs()` holds one entry at index 0, and `getLatestDialog()` returns it.

If that progress dialog is a SweetAlert dialog, which is plausible since the library is already used for errors, `waitFor` finds the condition true on its first check. It returns without idling the main looper even once. The visibility checks on `lay_progress` and `tv_loadmore` then run before the failed reply has been handled, so the test checks the wrong moment.

The Oops check in the success-false test has the same flaw. It casts `getLatestDialog()` right after `searchAt` returns. If the screen never showed an Oops, the latest dialog would be the progress dialog. The failure would then be a cast error or a wrong title, not a clear statement that no dialog followed.

`searchAt` already does the right thing. It records `shown`, the number of dialogs before its tap, and follows only the dialog at that index. I want every dialog wait to work that way.

I'll add a small static helper that takes an index, waits until a dialog exists at it, and asserts so with a message naming the index. It then returns that dialog. `searchAt` can use it for its progress dialog, wait for that dialog to close, and return the index. Returning the index instead of the dialog lets the success-false test ask for the dialog right after the progress, at `shown + 1`. Changing `searchAt` from void to int is safe: it is private, and the second call simply ignores the result. A simpler option would be comparing `getLatestDialog()` against a reference captured before the tap. That would still accept any later dialog in any order, so I prefer indices, which the file already uses.

The helper needs `android.app.Dialog`, so that import joins the others. I read `getShownDialogs()` three times rather than storing it, so `java.util.List` is not needed.

Here is the load-more step with values. Before the failing tap, `shown` is 1 and the only dialog is the search progress at index 0. Under the old wait, if that dialog is a SweetAlert dialog, the wait ends at once and the reply is not yet processed. Under the new wait, the test idles until a second dialog exists at index 1. It then asserts that this dialog is a SweetAlert dialog and checks visibilities after the error path has run.

In the success-false test, the first `searchAt` returns 0, its progress index. The Oops must then be at index 1. If it never appears, the helper fails with "no dialog was shown after the first 1" after the usual ten-second cap. The second `searchAt` for the 500 reply returns 2, which is simply ignored.

I'll also sharpen the second, successful load-more tap. I'll record the dialog count before the tap and assert the count is unchanged once the list reaches 12 rows. The failed path shows an in-layout progress plus a SweetAlert dialog, so a loaded page probably opens no dialog at all. If it did, the count check would catch it.

Some things stay as they are. The `waitFor` loop and its cap keep their behaviour, and `startApi` and `launch` are untouched, so the launcher helper still works as before. No assertion is loosened: the Oops title text, the logged "server down" entry and the null started activity are all still checked. I'll update the `searchAt` javadoc to describe its return value, and update the comments next to the changed waits so they describe indexing, not the latest dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -152,9 +153,9 @@
     public void answerWithoutSuccessShowsOopsAndAFailureIsLogged() throws Exception {
         search.findViewById(R.id.chk_seller).performClick();
         // A 200 reply with success false ends in the SweetAlert "Oops" dialog rather than a new
-        // screen.
-        searchAt(200, "{\"success\":false}");
-        SweetAlertDialog oops = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // screen; it must be the dialog shown right after this search's progress, whose index
+        // searchAt returns.
+        SweetAlertDialog oops = (SweetAlertDialog) dialogAfter(searchAt(200, "{\"success\":false}") + 1);
         assertEquals("Oops... Something is wrong.", oops.getTitleText() + " " + oops.getContentText());
 
         // The failed reply's body is logged under the tag "response"; it being entry 0 shows the
@@ -184,18 +185,22 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.lay_loadmore).getVisibility());
 
         // Nothing can be reached on port 0, so this load-more request fails; the screen must show
-        // the SweetAlert dialog, hide its progress and show the button again.
+        // the SweetAlert dialog, hide its progress and show the button again. Only a dialog shown
+        // after this tap counts, so the search's own progress dialog cannot end the wait early.
         ApiConfig.API_URL = "http://localhost:0/";
+        int shown = ShadowDialog.getShownDialogs().size();
         results.findViewById(R.id.tv_loadmore).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue("load more failed without a SweetAlert dialog", dialogAfter(shown) instanceof SweetAlertDialog);
         assertEquals(View.GONE, results.findViewById(R.id.lay_progress).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_loadmore).getVisibility());
         // The URL is restored, so the second tap fetches page 1, which holds the single remaining
-        // match, 11 profiles in all.
+        // match, 11 profiles in all; a page that arrives opens no dialog.
         startApi();
+        int failed = ShadowDialog.getShownDialogs().size();
         results.findViewById(R.id.tv_loadmore).performClick();
         waitFor(() -> list.getCount() == 11 + 1);
         assertEquals(11 + 1, list.getCount());
+        assertEquals("a loaded page opened a dialog", failed, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, results.findViewById(R.id.lay_loadmore).getVisibility());
         // The results screen writes the page back into its own intent's extra, so it reads 1 after
         // the second page.
@@ -321,8 +326,20 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    /** Taps Search against a server on this machine that gives this answer; the progress closes. */
-    private void searchAt(int status, String body) throws Exception {
+    /** Waits for the dialog at this index among the shown dialogs and returns it, or fails. */
+    private static Dialog dialogAfter(int shown) throws InterruptedException {
+        // Indexing past the dialogs shown before keeps an earlier one, such as a search's progress,
+        // from satisfying the wait.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue("no dialog was shown after the first " + shown, ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getShownDialogs().get(shown);
+    }
+
+    /**
+     * Taps Search against a server on this machine that gives this answer; the progress closes.
+     * Returns the index of that progress dialog among the shown dialogs.
+     */
+    private int searchAt(int status, String body) throws Exception {
         // Port 0 picks a free port; a backlog of 0 means the system default.
         HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answering.createContext("/", exchange -> {
@@ -339,10 +356,12 @@
         int shown = ShadowDialog.getShownDialogs().size();
         search.findViewById(R.id.tv_search).performClick();
         // Waits until that dialog has appeared and then closed, which shows the reply was handled.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getShownDialogs().get(shown).isShowing());
-        assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
+        Dialog progress = dialogAfter(shown);
+        waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
         // Afterwards API_URL still points at this closed port until the next startApi.
         answering.stop(0);
+        return shown;
     }
 
     private SearchResultActivity results(String keyword) throws Exception {
